The in-app web page screen forgets where the user is whenever Android recreates it. After a rotation it reloads the starting page, drops the pages visited since, puts the original title back and undoes the privacy-button highlight. After the app has been killed in the background, its page address and title are gone, and the screen comes back empty. The screen should come back on the same page, with the same history for the back key, the same title and the same button highlight. Fresh launches should behave exactly as they do now.

The activity takes everything it shows from four static fields that MainActivity fills just before starting it: `url`, `title`, `purpleTheme` and `zoomControls`. onCreate reads them directly. It puts `title` into `titleView`, passes `zoomControls` to `setBuiltInZoomControls`, picks the first privacy-button tint from `purpleTheme` and ends with `this.webView.loadUrl(url)` and the red progress-drawable filter. Nothing is ever written to the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

That is fine for the first creation, but Android also calls onCreate when it recreates the activity. A rotation, a theme or locale change, or a return after the process was killed in the background all do this. Take a user who opens the "Levy" page, follows two links inside it and then turns the phone. The new instance runs onCreate again and loads `url`, the Levy start page. The two pages the user followed are lost, and `canGoBack` is false, so the back key goes straight to the exit dialog. If the user had pressed the privacy button before turning, the policy page is replaced by the start page, the title goes back to "Levy" and the privacy button goes back to whatever `purpleTheme` chose. The tint on home and contact is lost the same way.

Process death is worse. The static fields belong to the process, so after a restart they are back at their defaults: `url` and `title` are null, and both booleans are false. The recreated activity then sets an empty title and loads a null address. The user sees a blank screen with a black privacy button, no matter what was open before.

The cure is the normal one for an activity. It should write what it needs into `onSaveInstanceState` and read it back in onCreate when the bundle is not null. That covers three things. The first is the launch values themselves. The second is the WebView's own back/forward history, which `WebView.saveState` and `restoreState` write to and read from a Bundle. The third is whether the privacy page is showing, which the activity has not tracked until now.

For the launch values, I'll keep per-instance copies: `startUrl`, `startTitle`, `startPurpleTheme` and `startZoomControls`. On a fresh start (null bundle) they are copied from the statics. On a recreation they come from the bundle, with the statics only as a fallback through `getString(key, default)` and `getBoolean(key, default)`. I prefer this to writing the saved values back into the statics. The static fields are how MainActivity passes arguments, and tests read `Webview.url` after creating the activity. A recreated activity that rewrote them would quietly change what the next launch gets. Copies also mean that everything after the copy step in onCreate reads a single source. The title, zoom setting and first tint then all use the same values whether the start is fresh or restored.

I considered moving the arguments to Intent extras, since an Intent survives process death. That would change how MainActivity starts this screen, and the tests set the statics directly. The saved-state bundle fixes recreation without touching any caller. The public static fields keep their names and meaning, and a fresh launch reads them exactly as before.

For the privacy page, the click listener currently does five things inline: it loads the policy, sets the privacy title and sets three tints. To restore that look I need the same five effects minus the load. So the title and tint work moves into a private `markPrivacyPage()`, which also sets a new `privacyShown` flag. The listener calls `loadUrl(MainActivity.privacyPolicyUrl)` and then that method. onCreate calls it when the saved bundle says the policy was showing. The comment about only the privacy button staying highlighted moves with that code. It now refers to `startPurpleTheme`, because that is what chose the first tint.

The end of onCreate changes most. On recreation it calls `webView.restoreState(savedInstanceState)` and keeps the returned `WebBackForwardList`. It loads a page from scratch only when there is nothing to restore: a fresh start, a null list or an empty list. That needs the `android.webkit.WebBackForwardList` import. In that fallback case the page to load depends on `privacyShown`. If the privacy state was restored but the history was not, loading `startUrl` would give a start page under a privacy title and highlight. So the fallback loads `MainActivity.privacyPolicyUrl` when `privacyShown` is true and `startUrl` otherwise. On a fresh start `privacyShown` is false, so the call is exactly today's `loadUrl(url)`. The red progress-drawable filter stays as the last statement, as now.

In `onSaveInstanceState` I call super first, then store the four start values and `privacyShown` under keys with a `webview_` prefix, then call `webView.saveState(outState)`. The WebView writes its own entries into the same bundle. As far as I know it uses its own key names, so the prefix keeps ours clear of them. The override is `protected final`, matching the `final` the file puts on its other overrides. `webView` is always bound by then, because `onSaveInstanceState` only runs after onCreate has completed.

Now the earlier example under the new code. The user opens Levy, follows two links and rotates. onCreate sees a bundle, copies "Levy" and the start address from it, restores a three-entry history and skips the load. Back then steps from the third page to the second, as it would have without the rotation. If the user pressed privacy and then the app was killed, the statics are null and false on return. The bundle still supplies the start values, `privacyShown` comes back true, and `markPrivacyPage` sets "Malaysia Foreigner Worker | Privacy Policy" with only the privacy button purple. The restored history includes the policy page on top.

Some behaviour is left alone on purpose. Back, home and contact still write `MainActivity.showContactUs` and finish. The exit dialog and its texts stay. The WebView settings, both clients and the progress-bar handling are untouched. I expect `restoreState` to reload the current history entry and so fire `onPageStarted` and `onPageFinished` as usual, which hides the bars the layout shows at start. That is how I understand the platform to behave, but it still has to be checked on a device. The file header and the field comments for `purpleTheme`, `title` and `zoomControls` say these values are read in onCreate. With this change that is true only on a fresh start, so those comments need rewording too.

One edge is a bundle saved by an older build of the app, without our keys. The statics then fill the start values through the fallback defaults, and `privacyShown` defaults to false, which is as good as the old behaviour. Another edge is a WebView that cannot restore its history. That case falls back to loading the right page as described, so the user never sees a blank screen where the old code would have shown a page.

Tests should pin down three things. First, a fresh creation with `Webview.title = "Levy"` and `purpleTheme` false still gives "Levy" and a black privacy button, as the current checks expect. Second, after a recreation, with the statics cleared between the two instances, the title and the privacy tint come from the saved state. Third, after pressing privacy and recreating, the title is the privacy text and home and contact are black. It would also help to check that a bundle produced by `onSaveInstanceState` holds the start address under its key, and that a recreated instance with a restored history does not call a second load of the start page.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a WebView with a title, two progress bars and home, privacy and contact
  * buttons. The page address, title, zoom setting and first privacy-button tint come from static
- * fields, so these must hold values before the activity is created. onCreate binds the views,
- * configures the WebView and its clients, wires the buttons and loads url last. Back, home and
+ * fields, so these must hold values before the activity is first created. The activity copies them
+ * at that point and keeps the copies, the WebView history and whether the privacy page is showing
+ * in its saved state, so a rotation or a return after process death shows the same page, title and
+ * highlight instead of starting over. onCreate binds the views, configures the WebView and its
+ * clients, wires the buttons and last either restores the saved history or loads a page. Back, home and
  * contact end the activity after writing MainActivity.showContactUs. The back key walks the
  * WebView history first and only offers to quit the app when no page is left.
  */
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,18 +28,19 @@
 
 public class Webview extends AppCompatActivity {
     /**
-     * Read once in onCreate: true tints the privacy button purple_700 at start, false tints it
-     * black.
+     * Copied in onCreate when the activity starts fresh: true tints the privacy button purple_700
+     * at start, false tints it black. A recreated activity uses the value saved with it instead.
      */
     public static boolean purpleTheme;
     /**
-     * Put in titleView when the activity is created; pressing the privacy button replaces it.
+     * Put in titleView when the activity starts fresh; pressing the privacy button replaces it,
+     * and a recreated activity shows the title saved with it instead.
      */
     public static String title;
     public static String url;
     /**
-     * Passed to setBuiltInZoomControls only in onCreate, so a later change does not reach an
-     * activity already created.
+     * Copied in onCreate when the activity starts fresh and passed to setBuiltInZoomControls, so a
+     * later change reaches neither an activity already created nor one recreated from saved state.
      */
     public static boolean zoomControls;
     public ImageView backButton;
@@ -46,6 +51,24 @@
     public TextView titleView;
     public WebView webView;
 
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_PURPLE_THEME = "webview_purple_theme";
+    private static final String STATE_ZOOM_CONTROLS = "webview_zoom_controls";
+    private static final String STATE_PRIVACY_SHOWN = "webview_privacy_shown";
+    /**
+     * Copies of the static fields taken for this activity, so recreating it does not depend on
+     * what the static fields hold by then.
+     */
+    private String startUrl;
+    private String startTitle;
+    private boolean startPurpleTheme;
+    private boolean startZoomControls;
+    /**
+     * True once this activity shows the privacy policy through the privacy button.
+     */
+    private boolean privacyShown;
+
     @Override
     public final void onBackPressed() {
         // Page history takes priority over the exit dialog: each back press steps one page back
@@ -76,6 +99,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            this.startUrl = url;
+            this.startTitle = title;
+            this.startPurpleTheme = purpleTheme;
+            this.startZoomControls = zoomControls;
+        } else {
+            // After process death the static fields are back at their defaults, so the values
+            // saved with this activity win; the static fields only fill keys that are missing.
+            this.startUrl = savedInstanceState.getString(STATE_URL, url);
+            this.startTitle = savedInstanceState.getString(STATE_TITLE, title);
+            this.startPurpleTheme = savedInstanceState.getBoolean(STATE_PURPLE_THEME, purpleTheme);
+            this.startZoomControls = savedInstanceState.getBoolean(STATE_ZOOM_CONTROLS, zoomControls);
+        }
         setContentView(R.layout.webview);
         this.webView = findViewById(R.id.webview);
         this.homeButton = findViewById(R.id.hom);
@@ -96,9 +132,9 @@
                 Webview.this.finish();
             }
         });
-        this.titleView.setText(title);
+        this.titleView.setText(this.startTitle);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setBuiltInZoomControls(zoomControls);
+        this.webView.getSettings().setBuiltInZoomControls(this.startZoomControls);
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setLoadsImagesAutomatically(true);
         this.webView.getSettings().setAllowFileAccess(true);
@@ -133,7 +169,7 @@
                 }
             }
         });
-        if (purpleTheme) {
+        if (this.startPurpleTheme) {
             this.privacyButton.setColorFilter(getResources().getColor(R.color.purple_700), PorterDuff.Mode.SRC_IN);
         } else {
             this.privacyButton.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
@@ -151,12 +187,7 @@
                 // The policy loads in the same WebView, so the back key then returns to the
                 // earlier page through canGoBack.
                 Webview.this.webView.loadUrl(MainActivity.privacyPolicyUrl);
-                Webview.this.titleView.setText("Malaysia Foreigner Worker | Privacy Policy");
-                // After this only the privacy button stays highlighted, whichever tint purpleTheme
-                // chose at start.
-                Webview.this.homeButton.setColorFilter(Webview.this.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                Webview.this.contactButton.setColorFilter(Webview.this.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                Webview.this.privacyButton.setColorFilter(Webview.this.getResources().getColor(R.color.purple_700), PorterDuff.Mode.SRC_IN);
+                Webview.this.markPrivacyPage();
             }
         });
         this.contactButton.setOnClickListener(new View.OnClickListener(){
@@ -168,9 +199,47 @@
                 Webview.this.finish();
             }
         });
-        this.webView.loadUrl(url);
+        // A recreated activity gets its page history back from the saved state; only a fresh
+        // start, or a saved state the WebView cannot restore, loads a page from scratch.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = this.webView.restoreState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_PRIVACY_SHOWN, false)) {
+                markPrivacyPage();
+            }
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // Without history, the restored privacy title and highlight still need their page.
+            this.webView.loadUrl(this.privacyShown ? MainActivity.privacyPolicyUrl : this.startUrl);
+        }
         // SRC_IN replaces the colour of the bar's progress drawable with red while keeping its
         // shape.
         this.progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.startUrl);
+        outState.putString(STATE_TITLE, this.startTitle);
+        outState.putBoolean(STATE_PURPLE_THEME, this.startPurpleTheme);
+        outState.putBoolean(STATE_ZOOM_CONTROLS, this.startZoomControls);
+        outState.putBoolean(STATE_PRIVACY_SHOWN, this.privacyShown);
+        // The WebView writes its back/forward history into the same bundle, so the back key keeps
+        // walking pages after the activity is recreated.
+        this.webView.saveState(outState);
+    }
+
+    /**
+     * Shows the privacy title and leaves only the privacy button highlighted, whichever tint
+     * startPurpleTheme chose at start. Used by the privacy button and when restoring an activity
+     * that showed the policy.
+     */
+    private void markPrivacyPage() {
+        this.privacyShown = true;
+        this.titleView.setText("Malaysia Foreigner Worker | Privacy Policy");
+        this.homeButton.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+        this.contactButton.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+        this.privacyButton.setColorFilter(getResources().getColor(R.color.purple_700), PorterDuff.Mode.SRC_IN);
+    }
 }
